When an association setting refers to another property with "#" and that property does not exist, the reference contributes nothing and nobody is told. A mistyped name therefore looks just like a shorter association list. Let code that holds a property file navigator ask, for a given object hierarchy name, which referenced names have no setting behind them, including through nested references. What association lookups return must stay as it is.

An association lookup starts from the key "ObjectNavigator." plus the given name and fills a Vector. A value with a leading "#" is not added itself: the rest of it is taken as another property name and parsed into the same Vector. A name that has no setting adds nothing, which is also why an unknown hierarchy name yields an empty Vector rather than null. That is reasonable at the top level, but for a reference it hides a configuration mistake, because the result gives no sign that a whole group of values is absent.

Take ObjectNavigator.Party=getName,#contact with contact=getPhone,#adress, where adress is not defined. Today getAssociations("Party") gives getName and getPhone, and the dangling name is lost. With the new query, getUndefinedReferences("Party") gives a Vector holding adress, while getAssociations("Party") still gives the same two entries. If adress is then defined, the query gives an empty Vector.

I prefer a separate query over throwing from the lookup, since existing settings may well contain dangling references that deployments live with, and an exception would break them. Checking once at construction is also wrong: at least one caller merges another navigator's settings in through getAllSettings().putAll after building the navigator, so a name that is undefined at first can probably become defined later. Reading allSettings at the time of the call avoids that false alarm. I also don't want to thread a second collecting Vector through parseFromPropertyName, because it is protected and its signature should stay put for any subclass. The price is a second small reader of the comma and "#" syntax, so it has to split and trim in the same manner, and a comment in the "#" branch points from one to the other.

The query keeps a list of names to look up, starting with the prefixed hierarchy name, and appends each reference it has not met before. That makes every undefined name appear once, and it also ends when properties refer to each other: ObjectNavigator.Party=#b with b=getX,#b,#c and no c gives just c. I leave the recursion in the lookup itself alone, as changing how it treats such loops is a different matter. An unknown hierarchy name is not a reference, so it gives an empty Vector instead of reporting itself. Results come level by level, so a direct dangling reference precedes one found deeper, and the names carry no "#".

The method sits on this class only. Code that holds the navigator as IObjectNavigator needs the concrete type to reach it, which I accept because "#" references are part of the property file format and other implementations may have no such notion. Tests should pin down the nested case, the same undefined name referenced twice, the loop, the unknown hierarchy name, a reference that becomes defined after construction, and an unchanged getAssociations result for the first example.

@@ -86,6 +86,36 @@
 	}
 
 	/**
+	 * Lists the "#" references, direct or nested, behind the associations of
+	 * the given name that have no setting of their own
+	 * @param objectHierarchyNameIdentifier
+	 * @return the undefined names without the "#", each of them once;
+	 * empty if there are none or if the given name itself is unknown
+	 */
+	public Vector getUndefinedReferences(String objectHierarchyNameIdentifier) {
+		Vector undefinedVec = new Vector();
+		Vector namesVec = new Vector();
+		namesVec.add("ObjectNavigator."+objectHierarchyNameIdentifier);
+		// namesVec grows while it is read; each name goes in once, so circular references end.
+		for (int i = 0; i < namesVec.size(); i++){
+			String content = allSettings.getProperty((String) namesVec.get(i));
+			if (content==null){
+				//The first name is the one asked for, not a reference
+				if (i > 0)
+					undefinedVec.add(namesVec.get(i));
+				continue;
+			}
+			StringTokenizer contentsTokenizer = new StringTokenizer(content, ",");
+			while (contentsTokenizer.hasMoreTokens()){
+				String value = contentsTokenizer.nextToken().trim();
+				if (value.startsWith("#") && !namesVec.contains(value.substring(1)))
+					namesVec.add(value.substring(1));
+			}
+		}
+		return undefinedVec;
+	}
+
+	/**
 	 * If the propertyName is found, its comma separated values are added
 	 * to the vector; values starting with "#" name another property
 	 * whose values are added in their place
@@ -108,6 +138,7 @@
 				// For example, a=getX,#b with b=getY,getZ gives getX, getY, getZ.
 				if (content2.startsWith("#")){
 					//Go back and get the value from content2.substring 1
+					//An undefined name adds nothing here; getUndefinedReferences reports it
 					String nestedParsePropertyName = content2.substring(1);
 					parseFromPropertyName(returnVec, nestedParsePropertyName);
 				}else{
